Dialogue labels above the Levi quest NPC ignore line breaks. A dialogue key whose translation has more than one line is turned into one literal text and drawn as one name-tag-style label, so the break is not honoured and longer speech ends up as a single overlong strip. Each line of a translation should get its own label, stacked top to bottom in reading order above the NPC. The « » marks should still enclose the whole speech. A translation that comes out blank, or is only line breaks, should draw nothing instead of an empty pair of marks.

Today the render override clears both arm poses, lets the parent draw the body, and then reads `entity.getDialogue()`. If that string is non-blank, it pushes the pose stack, shifts up by 0.55, and calls `method_3926` once. The text is `class_2561.method_43470("« " + CalnoNorClientI18n.localize(dialogue) + " »")`. Because the dialogue is a translation key, the actual text comes from a language file, and translations with line breaks are a normal thing to write. A literal text handed to a name-tag draw becomes a single label, so every line is packed into one row. The blank check also runs on the key, not on the localized result. That means a key that translates to whitespace still produces a label showing only "«  »".

I want the localized string split into lines, with one `method_3926` call per line. Each call gets its own push, translate and pop, so no offset leaks between lines or past the label. Splitting on `\R` covers both `\n` and `\r\n` translations. Lines that are blank after splitting are dropped, because a name tag with no text would still draw an empty background. The « mark goes in front of the first kept line and » after the last, so the marks still bracket the whole speech. A single-line dialogue therefore produces exactly the same string as today.

For placement, the bottom label keeps the existing 0.55 shift, and each earlier line sits one step higher. The step is a constant of 0.25 blocks. That is a little more than one line of name-tag text at its usual scale, so the backgrounds do not overlap. Counting upward from the last line, the first line ends up on top and reads in order. I considered leaving the text whole and calling `method_3926` with a multi-line component instead. But the name-tag draw handles one line of text, so the stacking has to happen here. Stacking downward from 0.55 would push the lower lines into the body, or into a custom name drawn by the parent, so the stack grows upward.

For an edge case, a translation of "Fique atrás.\nO titã está perto." is drawn today as one label: "« Fique atrás.\nO titã está perto. »", at 0.55. With the new lines it becomes two labels. "« Fique atrás." sits at 0.55 + 0.25 = 0.80 and "O titã está perto. »" sits at 0.55. A key translating to "Hello" still gives "« Hello »" at 0.55, as before. A key translating to "\n" or "   " used to give "«  »"-style labels and now gives nothing. `localize` is probably never null, but the helper treats a null result as no lines anyway, so the renderer cannot fail mid-frame.

The early return for a null or blank key stays as it is, before `localize` is called. A second return follows for the case where splitting leaves no lines. The arm-pose lines and the `super.method_4054` call are not touched. Lines are not stripped, so leading or trailing spaces inside a line keep their current effect.

Two comments become false and are rewritten. The class header says the dialogue is drawn "as a label raised 0.55", and the inline note describes the push/pop and wrapping for a single label. The new code needs `java.util.List` and `java.util.ArrayList`, so I add those imports ahead of the Minecraft ones, and I add one private static constant for the line spacing. Nothing public changes. The constructor signature used by `EntityRendererRegistry.register(..., LeviQuestNpcRenderer::new)` stays the same.

A test should pin the splitting helper: a one-line input gives one element; "a\nb" and "a\r\nb" give two elements in order; "a\n\n b" keeps "a" and " b"; whitespace-only and null give an empty list. On the rendering side, checking in game that a two-line translation shows two stacked labels, with the first line on top and the marks at the outer ends, is enough.

@@ -1,10 +1,14 @@
 /*
  * Draws the Levi quest NPC with a fixed skin, two extra layers registered in the constructor, and
- * an optional floating dialogue line. On each render call, method_4054 clears both arm poses, runs
- * the normal render, and then, if the entity's dialogue is not blank, localizes it and draws it as
- * a label raised 0.55.
+ * optional floating dialogue. On each render call, method_4054 clears both arm poses, runs the
+ * normal render, and then, if the entity's dialogue is not blank, localizes it and draws each
+ * non-blank line of the translation as its own label, the last line raised 0.55 and earlier lines
+ * stacked above it.
  */
 package calnonor.aot.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -27,6 +31,9 @@
 		extends class_927<LeviQuestNpcEntity, class_591<LeviQuestNpcEntity>> {
 
 	private static final class_2960 TEXTURE = class_2960.method_60655("re-legal-aot", "textures/entity/npc/levi.png");
+
+	// Vertical distance between stacked dialogue lines, a little more than one label's height.
+	private static final double DIALOGUE_LINE_SPACING = 0.25;
 
 	public LeviQuestNpcRenderer(class_5617.class_5618 context) {
 		super(context, new class_591(context.method_32167(class_5602.field_27577), false), 0.5F);
@@ -53,12 +60,40 @@
 		if (dialogue == null || dialogue.isBlank()) {
 			return;
 		}
-		// The push and pop pair keeps the 0.55 upward shift to the label draw only.
-		poseStack.method_22903();
-		poseStack.method_22904(0.0, 0.55, 0.0);
-		// Dialogue is treated as a key and passed through CalnoNorClientI18n.localize before being
-		// wrapped in « ».
-		method_3926(entity, class_2561.method_43470("« " + CalnoNorClientI18n.localize(dialogue) + " »"), poseStack, buffer, packedLight, partialTick);
-		poseStack.method_22909();
+		// Dialogue is treated as a key and passed through CalnoNorClientI18n.localize, then split
+		// into lines; a translation with no non-blank line draws nothing.
+		List<String> lines = splitDialogue(CalnoNorClientI18n.localize(dialogue));
+		if (lines.isEmpty()) {
+			return;
+		}
+		// « opens the first line and » closes the last. The last line sits 0.55 up and each earlier
+		// line one spacing higher; each push and pop pair keeps its shift to that label only.
+		int last = lines.size() - 1;
+		for (int i = 0; i <= last; i++) {
+			String line = lines.get(i);
+			if (i == 0) {
+				line = "« " + line;
+			}
+			if (i == last) {
+				line = line + " »";
+			}
+			poseStack.method_22903();
+			poseStack.method_22904(0.0, 0.55 + (last - i) * DIALOGUE_LINE_SPACING, 0.0);
+			method_3926(entity, class_2561.method_43470(line), poseStack, buffer, packedLight, partialTick);
+			poseStack.method_22909();
+		}
+	}
+
+	private static List<String> splitDialogue(String text) {
+		List<String> lines = new ArrayList<>();
+		if (text == null) {
+			return lines;
+		}
+		for (String line : text.split("\\R")) {
+			if (!line.isBlank()) {
+				lines.add(line);
+			}
+		}
+		return lines;
 	}
 }
